The uninstall PIN screen forgets its state when it is recreated, for example on rotation, a window resize or a theme change. Digits already typed are silently dropped, while the person expects the count of filled dots to carry on. A shown error, such as the wrong-PIN or lockout message, disappears as if nothing had happened. Also, the dot row is not drawn when the screen opens, only after the first key press. The screen should keep the typed digits and any visible error across recreation, and it should show the correct dot row from the start.

Right now the typed digits live only in the `pinInput` field, which is created fresh with every activity instance. The error line is only ever changed by calls to `setText` and `setVisibility` on `tvError`. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again. It finds views, builds the `DevicePolicyManager` and `ComponentName`, and wires the keypad with `setupKeypad()`. It never calls `updateDisplay()` and never looks at `savedInstanceState`. So the new instance starts with an empty buffer, and `tvDisplay` shows whatever text the layout carries until a digit or clear arrives.

Here is a concrete case. Someone presses 1 and 2, so `pinInput` holds "12" and `updateDisplay` renders "●  ●  ○  ○". Then they rotate the device. The fresh instance has an empty `pinInput`, and nothing redraws the dots. When they press 3, `onDigit` appends to an empty buffer and the row shows one filled dot. The PIN check then happens two digits later than they expect, against digits they did not intend. With the fix, the new instance restores "12", draws "●  ●  ○  ○" immediately, and pressing 3 and 4 reaches four digits and runs `checkPin` as expected.

The error line has the same problem. After a failed check, `tvError` is visible with either the wrong-PIN text or `PinActivity.LOCKED_MESSAGE`. A plain `TextView` does not freeze its text or visibility by default, so after recreation the message is gone. The person loses the only hint that they are locked out, or that the last attempt was wrong.

The standard fix is to write the needed values into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. I considered locking the orientation or declaring `configChanges` in the manifest. Both only dodge rotation and leave other causes of recreation untouched, and neither lives in this file. A `ViewModel` would also work, but the state here is a few characters and a short message, and the activity already receives `savedInstanceState`, so a Bundle is the lightest option that fits the existing style.

I save two things. The first is `pinInput.toString()`. The second is the current text of `tvError`, saved only when the error line is visible. On restore, I append the saved digits only if there are fewer than four. The buffer never legitimately holds four digits between events, because `onDigit` runs `checkPin` as soon as it reaches four, and `checkPin` either finishes the activity or empties the buffer. That guard keeps the "no more than four" promise on the field even for an odd Bundle. If an error text was saved, I put it back and make `tvError` visible. Otherwise I leave `tvError` as the layout defines it. I use `getString` with a default of "" so an absent key needs no null check.

After restoring, `onCreate` always calls `updateDisplay()`. This covers both the restored case and the fresh start, where it now draws "○  ○  ○  ○" right away instead of relying on the layout's placeholder text. This is the one change a caller would notice on a normal launch. The initial content of the display view now comes from `updateDisplay` rather than the layout.

Nothing about the PIN comparison, the lockout check, the wrong-attempt counting or `removeActiveAdmin` changes. `checkPin` is untouched and still reads everything from `PinActivity`'s preferences. The back button stays blocked, so the existing Robolectric test that builds the activity and calls `onBackPressed` behaves as before. The comment on `pinInput` needs a small update to say that the buffer now survives recreation.

A test should do the following with Robolectric. Build the activity, click two digit buttons, and recreate it. Then assert that the display reads "●  ●  ○  ○" and that two more digits trigger the check. A second test should enter a wrong four-digit PIN, recreate, and assert that `tvUninstallError` is still visible with the wrong-PIN text. A third should check that a fresh launch shows four hollow dots.

@@ -25,10 +25,14 @@
 // =============================================================
 public class UninstallBlockActivity extends AppCompatActivity {
 
+    private static final String STATE_PIN_INPUT = "pin_input";
+    private static final String STATE_ERROR     = "error_text";
+
     private TextView tvDisplay, tvError;
     /**
      * Holds the digits typed so far; onDigit keeps it at no more than four, and it is emptied
-     * after every failed check.
+     * after every failed check. It is saved in onSaveInstanceState and restored in onCreate, so
+     * typed digits survive a configuration change.
      */
     private StringBuilder pinInput = new StringBuilder();
     private DevicePolicyManager dpm;
@@ -47,6 +51,31 @@
         adminComponent = new ComponentName(this, SafeScreenAdminReceiver.class);
 
         setupKeypad();
+
+        if (savedInstanceState != null) {
+            String typed = savedInstanceState.getString(STATE_PIN_INPUT, "");
+            // Four digits are always checked at once, so a saved value never legitimately
+            // reaches four; anything longer is ignored rather than restored.
+            if (typed.length() < 4) pinInput.append(typed);
+            CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+            if (error != null) {
+                tvError.setText(error);
+                tvError.setVisibility(View.VISIBLE);
+            }
+        }
+        // Draw the dots from the start, including any digits restored above.
+        updateDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_INPUT, pinInput.toString());
+        // TextView does not keep its text or visibility on its own, so a shown error is saved
+        // here and put back in onCreate.
+        if (tvError.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, tvError.getText());
+        }
     }
 
     private void setupKeypad() {
